The car service approval list always shows every order it is given. An approver looking for one vehicle or one requestor has to scroll through all the rows, and the screen has no way to narrow them.

Let the screen narrow the rows by typed text, matching spk number, requestor, driver or police number, whatever the case or spacing. Clearing the text brings everything back. Orders loaded during a search must be searched too, provided the screen announces a full refresh. With no search, everything behaves as today, and the activity's own list is never altered.

The adapter is a direct window onto the list it receives. The count is items.size() and binding takes items.get(position), so row number and list index are the same thing. The class comment says the list is held as passed and that the activity changes it and then notifies. That is simple, but it leaves no place where a subset of the orders can be shown: whatever is in the list is on screen.

The only way to narrow the rows today is for the activity to remove orders from the shared list, since the adapter keeps the reference and never copies. The activity would then need a second, complete list to restore from, and every load would have to update both. I know the activity constructs the adapter with its approvals list and itself as the listener, so that list is its own data. The narrowing belongs in the adapter, which already knows which texts make up a row, and the shared list should only be read.

So I keep items as the full source and add a second private list, matches, plus the current query in a normalised form. A small method, shownItems, returns items when the query is empty and matches otherwise, and both the count and the binding go through it. That matters for compatibility: until someone calls filter, the query is the empty string and both methods read the very same list as now, including anything the caller has put in it since construction.

The harder part is a list that changes while a search is active. If matches were built only when the text changes, orders loaded afterwards would stay invisible until the next keystroke, and rejected or approved ones could linger. I therefore register a data observer in the constructor that collects the matches again on onChanged. The activity keeps its habit of changing the list and announcing it. filter itself just stores the query and calls notifyDataSetChanged, so there is a single path that rebuilds. The RecyclerView reads the count in a later layout pass, so it does not matter whether its own observer runs before or after this one.

There is one limit to state openly. With a query set, row 0 may be list index 5, so range notifications expressed in list positions would describe the wrong rows, and an insert or remove could leave the RecyclerView expecting a different count than it gets. Translating those positions would need the state of the list before the change, which the adapter does not have. I put the rule in the class comment instead: while narrowed, changes are announced with notifyDataSetChanged. Without a query, range notifications work as they do now.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread. Iterating it elsewhere invites a ConcurrentModificationException, or needs a copy for every keystroke. An approval list is probably short enough that a plain loop on the main thread is fine.

For matching, I compare on lower case with all whitespace removed, on both sides. Police numbers are the reason: they are commonly written with spaces, and someone typing quickly leaves them out. I use Locale.ROOT so that the device language cannot change how a letter such as I is lowered. A null field becomes an empty string, which contains no non-empty query, so an order without a driver yet is simply not found by driver and does not crash the search. The creation date stays out, because its stored form and its displayed form differ and a match on the former would look arbitrary.

Take a list of two orders, the first with police number "B 1234 XYZ" and the second with "D 77 AB", and nothing similar in their other fields. Today the count is 2 and position 0 is the first order, whatever the user is looking for. With the new lines, filter("d77") stores "d77"; the second police number normalises to "d77ab" and matches, the first to "b1234xyz" and does not. The count is 1 and position 0 is the second order. Calling filter("  ") or filter(null) gives an empty query, so the count is 2 again and position 0 is the first order.

Repeated calls with equivalent text, such as "D77" followed by "d 77", normalise to the same query and return early, so the rows are not redrawn for nothing. Taps need no separate handling, since they report an item id rather than a position, and the item a row is bound to now comes from shownItems.

Tests should pin down the unfiltered count following additions to the caller's list, a match through each of the four fields, case and spacing differences, null fields, and a query that matches nothing giving a count of 0. The most valuable one sets a query, adds a matching order to the caller's list, calls notifyDataSetChanged and expects the count to grow by one. Another should check that the caller's list has the same contents and order after a search. The search field itself still has to be wired up in the activity, as a separate step.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity's OrderItem list into rows showing spk number, creation date, requestor,
  * driver and police number, and reports a row tap to a BudgetItemListener as the item id. The list
- * is held as passed, so the activity changes it and then notifies the adapter.
+ * is held as passed, so the activity changes it and then notifies the adapter. The rows can be
+ * narrowed with filter; row positions then differ from list positions, so while a filter is set
+ * the activity announces its changes with notifyDataSetChanged and not with a range.
  */
 package net.pelnolia.mobile.features.main.myapproval.carservice;
 
@@ -20,26 +22,42 @@
 import app.callback2.BudgetItemListener;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import order.OrderItem;
 
 public class CarServiceApprovalAdapter extends RecyclerView.Adapter<CarServiceApprovalAdapter.CarServiceViewHolder> {
 
     /**
-     * Shared with the caller; getItemCount and binding read whatever the caller has put in it.
+     * Shared with the caller and only read here; without a filter, getItemCount and binding read
+     * whatever the caller has put in it.
      */
     private final List<OrderItem> items;
+    /**
+     * The items that match the query, in list order; empty while there is no query.
+     */
+    private final List<OrderItem> matches = new ArrayList<>();
+    private String query = "";
     private final BudgetItemListener clickListener;
 
     public CarServiceApprovalAdapter(List<OrderItem> items, BudgetItemListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        // Matches are collected again whenever the caller announces a changed list, so a filter
+        // also covers items that arrive after it was set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(CarServiceViewHolder holder, int position) {
-        OrderItem item = items.get(position);
+        OrderItem item = shownItems().get(position);
         holder.spk.setText(item.getSpkNumber());
         // createdAt is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as day, full month
         // name and year.
@@ -66,7 +84,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose spk number, requestor, driver or police number contains the
+     * text, ignoring case and whitespace. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = normalize(text);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private List<OrderItem> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (OrderItem item : items) {
+            if (isMatch(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean isMatch(OrderItem item) {
+        return normalize(item.getSpkNumber()).contains(query)
+                || normalize(item.getRequestor()).contains(query)
+                || normalize(item.getDriver()).contains(query)
+                || normalize(item.getPoliceNumber()).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
